The category search compares what the user types with the raw HTML of each category's content. Typing "strong" or "amp" therefore brings up categories whose visible text has no such word, while a phrase broken by a tag or an entity is not found. Nothing in a row shows why it was kept either.

Search should look only at the text a reader sees, ignoring case whatever the device language and treating a non-breaking space as a space. Matches should be marked in the title and the summary. Categories found through their content must still turn up in the grid, where no summary is shown.

The filter lowercases the constraint and keeps a category when its lowercased cat_name or its lowercased content contains that string. The name is plain text, so that half is sound. The content is not: onBindViewHolder passes the same field through Html.fromHtml before it reaches the summary view. The search and the screen therefore work on two different texts, and the user only knows one of them.

The fault runs in both directions. Take a category named "Footwear" whose content is "<p><strong>Red</strong> shoes &amp; boots</p>". Typing "strong" keeps it today, because the tag name is part of the string that contains is called on. Typing "red shoes" drops it, because the lowercased source reads "red</strong> shoes" and the two words never stand next to each other.

With the content rendered first, the searched text is "Red shoes & boots" plus whatever line breaks the paragraph leaves behind. "strong" then occurs in neither the name nor the text, so the category goes. "red shoes" is found at index 0, so the category stays. "shoes & boots" also starts to work; it fails now because the source spells the ampersand as an entity.

The second gap is that a row does not explain itself. The title is set from cat_name as it is and the summary from the rendered content, with no trace of the search. When the hit is in the middle of a summary, the user has to read the whole text to find it. Marking the hit belongs to the same piece of work, because a mark is only possible once the search and the display agree on the text.

I could strip the markup with a regular expression in the filter, but that would be a second, weaker HTML reader beside the one the display uses. It would need its own entity handling and would disagree with the screen on odd input. Html.fromHtml is already what produces the summary, so using it for the search as well makes the two texts equal by construction.

The price is parsing. The filter loops over the full list on every pass, and rendering every content on every keystroke is wasteful. I keep the rendered text in a map inside the filter, keyed by the HTML string itself. Keying by position would be fragile, since the adapter holds the list it was given and the owner may change it later. With the string as key, a changed content is simply a new entry. Only performFiltering reaches the map, and Android runs the passes of one filter one after another on its worker thread, so it needs no locking.

Matching needs an index now and not just a yes or no, and that rules out simply lowercasing both sides. Lowercasing can change the length of a string: the capital I with a dot becomes two characters in most locales, and every index after it would be shifted when applied to the displayed text. I compare in place with regionMatches and its ignore-case flag instead, so the index always refers to the text on screen.

That choice has a side effect I want. toLowerCase without a locale follows the device language, so on a Turkish device "TITLE" becomes a word with dotless letters and a typed "title" misses it. regionMatches folds character by character without consulting the locale, so the result is the same on every device. For ordinary Latin text in other locales nothing changes.

Non-breaking spaces deserve the same care. HTML content often has them, they look like spaces, and nobody types one into a search field. I replace that character with a plain space in the name, in the content text and in the constraint. It is one character for one character, so the indices still hold, and the displayed text itself is left alone.

The marking uses the same lookup as the filter, so a listed row and its marks cannot disagree. It copies the text into a SpannableString, which keeps the formatting that Html.fromHtml produced, and puts a background span on every occurrence. For the name "Bootlace boots" and the search "boot" the spans cover 0 to 4 and 9 to 13. When nothing is searched for, or the text has no match, the incoming text is returned untouched, so rows look as they do today until someone searches.

The search text has to change at the same moment as the displayed list. publishResults is the right place: it already swaps mCategoryVector and then calls notifyDataSetChanged, so the rows are bound again with the matching list and text. Setting it in performFiltering would let a row bound during a running pass mark a word that its list was not filtered for. Recycled holders are no concern, because both views get a fresh setText whenever they are shown.

An empty constraint must go on restoring everything. The lookup finds an empty string at index 0 of any text, even an empty one, so every category passes on its name, and the marking treats an empty search as no search. The name is still tested before the content, so a content is only rendered when the name does not match. A name or content of null is no better handled than before, and the comment keeps saying that both must be present.

The grid has no summary, so a category found by its content shows no mark there. Limiting the grid to names would make the choice of layout alter the results, so I leave it finding both. In the list, a match far down a long content may probably fall below the part the layout displays; whether the summary view limits its lines still has to be checked. CatalogActivity and BookselfOutAdapter obtain the adapter through getInstance, and that signature stays as it is.

Tests should pin the example above: "strong" and "amp" find nothing, while "red shoes" and "shoes & boots" find the category. An uppercase search and a content with a non-breaking space between the words should give the same hit, and a run under a Turkish default locale should find "TITLE" by "title". After an empty constraint the full list should be back with no background spans. For the marking, the span bounds in a title with two hits are worth asserting, as is a bold span from the HTML surviving beside the mark.

@@ -3,8 +3,9 @@
  * layout is chosen by the mViewType passed in, not by RecyclerView's viewType. The holder sizes
  * the card or thumbnail once in its constructor, and onBindViewHolder fills the title, image or
  * glass background, and summary. A Filter narrows the displayed list by text while keeping the
- * original list, and each pass searches the original again. Tapping a row opens either another
- * category level or the catalog list, depending on is_child.
+ * original list, and each pass searches the original again. The search looks at the text a reader
+ * sees, not at the HTML behind it, and its matches are marked in the title and the summary.
+ * Tapping a row opens either another category level or the catalog list, depending on is_child.
  */
 package com.melmelin.mapp.view.adapter;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import com.melmelin.mapp.view.activity.CatalogActivity;
 import com.melmelin.mapp.view.activity.CatalogCategoryActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CatalogCategoryRvAdapter extends RecyclerView.Adapter implements Filterable {
@@ -55,6 +61,18 @@
      * does not refresh rows that are already bound.
      */
     private boolean is_glass = false;
+
+    /**
+     * Background of matched text while a search is active. It is translucent so that the text
+     * stays readable on a glass background as well.
+     */
+    private static final int MATCH_COLOR = 0x80FFD54F;
+
+    /**
+     * The search text of the filter pass whose results are displayed, or null before the first
+     * pass. It changes together with mCategoryVector, so rows never mark the text of another pass.
+     */
+    private String mSearchText = null;
 
     public CatalogCategoryRvAdapter(Context context, List<Category> categoryVector, int viewType, int thumbWidth, int thumbHeight) {
         mContext = context;
@@ -105,7 +123,7 @@
         // holders are recycled.
         if (category.cat_name != null && category.cat_name.length() > 0) {
             ((ItemViewHolder) holder).title.setVisibility(View.VISIBLE);
-            ((ItemViewHolder) holder).title.setText(category.cat_name);
+            ((ItemViewHolder) holder).title.setText(markMatches(category.cat_name));
         } else {
             ((ItemViewHolder) holder).title.setVisibility(View.GONE);
         }
@@ -119,7 +137,7 @@
                 } else {
                     ((ItemViewHolder) holder).lineImg.setVisibility(View.VISIBLE);
                 }
-                ((ItemViewHolder) holder).summery.setText(Html.fromHtml(category.content));
+                ((ItemViewHolder) holder).summery.setText(markMatches(Html.fromHtml(category.content)));
                 break;
         }
     }
@@ -154,14 +172,84 @@
         return mItemFilter;
     }
 
+    /**
+     * Returns text in the form that is searched. A non-breaking space looks like a space to the
+     * reader, so it is searched as one. The length never changes, so an index into the result is
+     * also an index into text.
+     */
+    private static String toSearchable(CharSequence text) {
+        return text.toString().replace('\u00A0', ' ');
+    }
+
+    /**
+     * Returns the index of the first match of search in text at or after from, ignoring case, or
+     * -1 if there is none. An empty search matches at once.
+     *
+     * The filter and the marking both use this, so a listed row and its marks agree. It compares
+     * in place because lowercasing can change the length of a text and so shift the index.
+     */
+    private static int indexOfMatch(String text, String search, int from) {
+        int last = text.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every match of the current search marked. Existing formatting is kept, and
+     * text itself is returned when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (mSearchText == null || mSearchText.length() == 0) {
+            return text;
+        }
+
+        String searchable = toSearchable(text);
+        int start = indexOfMatch(searchable, mSearchText, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            // A span object can only be attached once, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(searchable, mSearchText, end);
+        }
+        return marked;
+    }
+
     private class ItemFilter extends Filter {
+        /**
+         * Rendered text of every content searched so far, keyed by its HTML, so that a content is
+         * parsed once and not on every keystroke. Only performFiltering reaches it.
+         */
+        private final Map<String, String> mContentTexts = new HashMap<String, String>();
+
+        /**
+         * Returns the searchable text that the reader sees for the given HTML content.
+         */
+        private String getContentText(String html) {
+            String text = mContentTexts.get(html);
+            if (text == null) {
+                text = toSearchable(Html.fromHtml(html));
+                mContentTexts.put(html, text);
+            }
+            return text;
+        }
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring search over cat_name and content, so both
-            // must be non-null. For example, "ab" keeps "Abc" but drops "xyz". An empty constraint
-            // matches every category and so restores the full list.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching is a case-insensitive substring search over cat_name and the rendered
+            // content, so both must be non-null. For example, "ab" keeps "Abc" but drops "xyz",
+            // and "strong" does not match a <strong> tag. An empty constraint matches every
+            // category and so restores the full list.
+            String filterString = toSearchable(constraint);
             Filter.FilterResults results = new Filter.FilterResults();
             final List<Category> list = mOrignalCategoryVector;
             int count = list.size();
@@ -170,8 +258,8 @@
 
             for (int i = 0; i < count; i++) {
                 Category category = list.get(i);
-                if (category.cat_name.toLowerCase().contains(filterString)
-                        || category.content.toLowerCase().contains(filterString))
+                if (indexOfMatch(toSearchable(category.cat_name), filterString, 0) >= 0
+                        || indexOfMatch(getContentText(category.content), filterString, 0) >= 0)
                     nlist.add(category);
             }
 
@@ -183,8 +271,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The displayed list becomes the new Vector while mOrignalCategoryVector stays as it
-            // was, so the next filter searches the full set again.
+            // was, so the next filter searches the full set again. The search text is replaced in
+            // the same step, so the rows bound next mark what this list was filtered for.
             mCategoryVector = (Vector<Category>) results.values;
+            mSearchText = toSearchable(constraint);
             CatalogCategoryRvAdapter.this.notifyDataSetChanged();
         }
 
